The font choice and the keep-awake setting can be read from the shared settings but never written through the same helper, so every screen that changes them has to repeat the file name, key and mode by hand. Provide matching ways to store both, and refuse font indexes that have no font.

Today getFontIndex reads the "font" int and getKeepAwake reads the "keepAwake" string, both from the "StopWatch" file opened with mode 4. Nothing here writes either key back. The alarm type, ad time and time difference all have a save method here; the font and keep-awake settings do not. Any code that changes them therefore has to know the file name, the key names, the mode and that keep-awake is a string rather than a boolean. A screen that got one of those wrong would write somewhere the getters never look.

I want one save method placed beside each getter, shaped like saveAlarmType and saveAdTime. Each gets the same SharedPreferences, puts one value under the same key the getter reads, and calls commit as the other savers do. Keep-awake stays a String parameter, since the stored format is a string and readers compare it with "running". I don't turn it into a boolean; that would change what is on disk.

The font index needs a bound. The stored index is used directly as a position in fontFiles, which has seven entries, and one caller probably indexes that array with it. So a stored 7 or -1 would fail later, far from where it was written. The font saver throws IllegalArgumentException for any index below 0 or at or above fontFiles.length. For example, saveFontIndex(context, 3) stores 3, and getFontIndex then returns 3, which maps to "Lato-Regular.ttf". saveFontIndex(context, 7) throws and leaves the stored value alone, so getFontIndex still returns whatever was there, or 0 if nothing was.

The existing getters, their defaults ("yes" and 0) and their keys stay exactly as they are, so every current caller keeps getting what it gets now. A test should check three things. A saved index and a saved keep-awake value come back unchanged through the getters. Indexes -1 and fontFiles.length are rejected. Storing "running" makes getKeepAwake return "running".

@@ -58,6 +58,20 @@
         return settings.getInt("font", 0);
     }
 
+    /**
+     * Stores the font read by getFontIndex. The index must point into fontFiles, since readers
+     * use it directly as a position in that array.
+     */
+    public static void saveFontIndex(Context context, int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= fontFiles.length) {
+            throw new IllegalArgumentException("font index out of range: " + fontIndex);
+        }
+        SharedPreferences settings = context.getSharedPreferences("StopWatch", 4);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("font", fontIndex);
+        editor.commit();
+    }
+
 
     public static String getKeepAwake(Context context) {
         SharedPreferences settings = context.getSharedPreferences("StopWatch", 4);
@@ -65,6 +79,14 @@
         String keepAwake = settings.getString("keepAwake", "yes");
         return keepAwake;
 
+    }
+
+    public static void saveKeepAwake(Context context, String keepAwake) {
+        // Kept as a string to match what getKeepAwake reads.
+        SharedPreferences settings = context.getSharedPreferences("StopWatch", 4);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("keepAwake", keepAwake);
+        editor.commit();
     }
 
     /**
